When a mutation sync is debounced because the previous cycle ended less than two seconds ago, the pending change is only marked dirty again. Nothing retries it, so the edit stays local until some later trigger happens to call for another sync. On a quiet screen that can be a long time, and the user may assume the change has already reached the server. A debounced mutation sync should run by itself once the interval has passed. Several debounces in a row should lead to one follow-up run, not a pile of them.

Today `syncNow(false)` first consumes the dirty flag and then checks the debounce. If `now - lastSyncTime` is below `MIN_SYNC_INTERVAL_MS` (2000 ms), it prints "⏳ Sync debounced.", calls `SyncSignal.markDirty()` and returns. The comment beside the check says it outright: the flag is set again, but no retry is scheduled. The local change is therefore not lost, but it is parked. It only moves again when something calls `syncMutationsAsync()` or `pullNowAsync()` later.

The program calls `syncMutationsAsync()` from an auto-trigger and from a scheduler that fires it on some event. It probably also re-pulls on reconnect. None of these is tied to the end of the debounce window. So how long a debounced edit waits depends on what the user or the scheduler does next, not on the two-second rule that caused the wait. That is the gap I want to close. Once the debounce is over, the deferred work should run without help.

The natural place to run the retry is the executor the coordinator already owns. It is a single daemon thread named "ralrimex-sync" that runs syncs one at a time. If I turn it into a single-thread scheduled executor, built with the same thread factory, `execute` keeps working exactly as it does for `pullNowAsync` and `syncMutationsAsync`. I also gain `schedule` with a delay. The retry then runs on the same thread as every other cycle. It is ordered with them and cannot overlap them, and `lastSyncTime` stays confined to that one thread as it is today.

I considered other ways. Sleeping out the rest of the window inside `syncNow` would hold the only sync thread and stall every queued task behind it. A separate timer thread that calls `syncNow` directly would break the single-thread confinement that `lastSyncTime` and the fair `syncLock` quietly rely on. Dropping the debounce for mutation syncs would defeat its purpose. Scheduling on the existing executor is the smallest step that keeps the current threading model.

The retry delay is the rest of the window: `MIN_SYNC_INTERVAL_MS - (now - lastSyncTime)`. Take the example from the comment. The last cycle ended at 10000 ms and the call comes at 11500 ms. The gap is 1500, which is below 2000, so the call is debounced, exactly as now. With the new lines a retry is also scheduled 500 ms later, at about 12000 ms. At that point the retry runs `syncNow(false)`. It consumes the dirty flag, which the debounce had set again, so it reads true. It finds a gap of at least 2000 and runs the managers in their usual order. Under the present lines, the same input ends at 11500 ms with the flag set and no further activity.

Clock quirks matter at the edges. `currentTimeMillis` can step backwards, and then the gap is negative. It still counts as debounced, but the computed delay would exceed the window and could be arbitrarily large. So I clamp the delay to between 0 and `MIN_SYNC_INTERVAL_MS`. The retry may also fire a millisecond early by wall-clock time and be debounced once more. In that case it simply schedules another retry with a tiny delay. To allow that, the retry task clears its own reference before it calls `syncNow`, so the next debounce does not mistake it for a retry that is still waiting.

Stacking must not happen. Say a first debounced call comes at 11500 and a second at 11800, both inside the same window. The first schedules a retry 500 ms out. The second would compute 200 ms. I keep the first retry and do not add another, so one follow-up cycle picks up everything dirty. I track this with a single `ScheduledFuture<?>` field. It is only read and written on the sync thread, because both `syncNow` and the retry task run there, so it needs no further guarding. A retry that is pending and not done blocks a new one. A missing or finished retry does not.

There is also the case where the retry has become pointless. A successful startup pull already calls `SyncSignal.clear()`, so nothing is pending afterwards. I cancel any waiting retry there, with `cancel(false)`, and clear the reference. A failed pull leaves the dirty state alone, so its retry stays. A mutation sync that runs normally does not cancel the retry either. If that mutation sync fails, the finally block marks dirty again, and the already scheduled retry then gives it another try. If it succeeds, the retry wakes up, finds nothing dirty, prints "🟢 No local changes; skipping sync." and returns. That path is harmless and already exists.

Not every failed mutation sync gets a retry. A cycle that never got the lock, or that found the server unreachable, still sets dirty again in finally and schedules nothing. That behaviour stays as it is. This change is only about the debounce, where the code itself knows exactly when trying again will be allowed. Reconnects probably already cause a pull through the shell's reachability handling. Retrying unreachable cycles on a timer would be a different policy, with its own backoff questions.

Several other places must follow. The `ExecutorService` import goes, and `ScheduledExecutorService` and `ScheduledFuture` come in. The executor's Javadoc gains a sentence about running the deferred retry. The debounce comment no longer says that no retry is scheduled. It names the 500 ms retry from its own example instead. The comment in the finally block mentions that a successful startup pull also drops a waiting retry. The existing "⏳ Sync debounced." text stays, and a separate line logs the scheduled delay.

Callers notice one thing only. After a debounced `syncMutationsAsync()`, one extra cycle runs on its own once the window has closed. That cycle goes through the same path as any mutation sync. It emits SYNCING and then ONLINE or OFFLINE to the state listener, and it passes a `SyncCycleResult` to the cycle listener. The public methods, the record and the listener setters keep their signatures and behaviour. The executor is still a daemon thread, so a pending retry never keeps the JVM alive on exit.

A test should pin down several things. The first is a debounced mutation call followed by no other trigger: the managers must run exactly once more, no sooner than two seconds after the previous cycle ended. The second is several debounced calls in one window: they must lead to one extra cycle, not several. The third is a successful pull while a retry is waiting: the retry must either be cancelled or find nothing dirty and skip. A failed pull must leave the retry in place.

A last check: a retry that fires while dirty is already false should produce no cycle and no listener events. That holds because the early return after `consumeDirty` comes before any emit. Stubbing the managers and `isServerReachable` through a subclass or mocks is probably enough to make these timings deterministic.

@@ -14,8 +14,9 @@
 import java.net.http.HttpResponse;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -53,15 +54,21 @@
     private final ReentrantLock syncLock = new ReentrantLock(true);
     /**
      * A single daemon thread runs queued syncs one at a time in submission order and does not keep
-     * the JVM alive.
-     */
-    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(r -> {
+     * the JVM alive. It also runs the deferred retry of a debounced mutation sync.
+     */
+    private final ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ralrimex-sync");
         t.setDaemon(true);
         return t;
     });
 
     private long lastSyncTime = 0;
+
+    /**
+     * The retry scheduled for a debounced mutation sync, or null if none is pending. Only read and
+     * written on the sync thread, so it needs no further guarding.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private Consumer<SyncState> stateListener;
     private Consumer<SyncCycleResult> syncCycleListener;
@@ -126,10 +133,12 @@
 
         long now = System.currentTimeMillis();
         // Example: if the last cycle ended at 10000 ms and now is 11500 ms, the gap is 1500 <
-        // 2000, so this is debounced. The flag is set again, but no retry is scheduled.
+        // 2000, so this is debounced. The flag is set again and a retry is scheduled 500 ms
+        // later, once the interval has passed.
         if (!allowPullWithoutDirty && now - lastSyncTime < MIN_SYNC_INTERVAL_MS) {
             System.out.println("⏳ Sync debounced.");
             SyncSignal.markDirty();
+            scheduleDebounceRetry(MIN_SYNC_INTERVAL_MS - (now - lastSyncTime));
             return;
         }
 
@@ -175,10 +184,14 @@
             // Must come before markDirty below, which would otherwise be ignored as still syncing.
             SyncSignal.endSync();
             lastSyncTime = System.currentTimeMillis();
-            // A startup pull clears pending changes only on success. A mutation sync that failed,
-            // or never ran, sets dirty again.
+            // A startup pull clears pending changes, and drops any retry waiting for them, only
+            // on success. A mutation sync that failed, or never ran, sets dirty again.
             if (allowPullWithoutDirty) {
-                if (success) SyncSignal.clear();
+                if (success) {
+                    SyncSignal.clear();
+                    // Nothing is pending any more, so a retry from an earlier debounce is moot.
+                    cancelPendingRetry();
+                }
             } else if (!success) {
                 SyncSignal.markDirty();
             }
@@ -186,6 +199,32 @@
             emitSyncCycle(new SyncCycleResult(reachable, success, finishedAt, failure));
             // Unlocks last, only if acquired, so listeners run while the lock is held.
             if (locked) syncLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules one mutation sync once the debounce interval has passed, so a change that was
+     * debounced is still sent without waiting for the next trigger. A retry that is already
+     * pending is kept rather than stacked.
+     */
+    private void scheduleDebounceRetry(long delayMs) {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        // Clamped so a clock that stepped backwards cannot push the retry far into the future.
+        long delay = Math.min(Math.max(delayMs, 0), MIN_SYNC_INTERVAL_MS);
+        System.out.println("⏳ Sync retry scheduled in " + delay + " ms.");
+        pendingRetry = syncExecutor.schedule(() -> {
+            // Cleared first, so a retry that is debounced again can schedule the next one.
+            pendingRetry = null;
+            syncNow(false);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
